After the hint fades out, it ends up hidden but still fully transparent. If anything shows it again, for example by making it visible once more, it takes its place in the layout but nothing can be seen. The deferred fade also runs when the hint is already hidden or already at zero opacity, which is needless work. Hiding the hint should leave it in a state where showing it again actually makes it visible. The fade should only run when there is a visible hint to fade.

Action 5 takes the hint view from the binding and animates its alpha to zero over 260 ms. It passes a new task with action 6 as the animation's end action, and action 6 sets the view to GONE. The existing comment on action 6 already names the leftover state: GONE removes the hint from layout, but the zero alpha from the fade stays. Once the chain has run, the hint is GONE with an alpha of 0.0.

That leftover alpha is the weakness. Any later code that shows the hint by switching it back to VISIBLE without also resetting its alpha gets a view that takes up space and draws nothing. Take the hint after a normal run of actions 5 and 6: visibility is GONE and alpha is 0.0. A later setVisibility(VISIBLE) gives visibility VISIBLE and alpha 0.0, so nothing is seen. The bug lives in how this file leaves the view. Fixing it here means every place that reshows the hint does not have to remember the fade.

The second, smaller gap is that action 5 starts the fade without checking the hint's state. MainActivity posts action 5 with a 4000 ms delay. By then the hint may already be GONE, or it may already sit at zero alpha for some other reason. In the first case, the current code runs a 260 ms animation on an invisible view and then sets GONE again. In the second, it animates from 0 to 0 and only hides the view afterwards. Neither does harm on screen, but the first is wasted work. The second keeps a view in layout at zero alpha for another 260 ms with no reason.

My plan is one small private static helper that both cases share. It sets the view to GONE and then puts its alpha back to 1.0. Action 6 calls it instead of setting GONE alone. Action 5 first returns early if the hint is not VISIBLE. If the hint is visible but its alpha is already zero or below, it calls the helper directly and skips the animation. Otherwise it starts the same fade with the same duration and the same action 6 end action as today. I reset the alpha after setting GONE, so the view is already out of layout when its alpha jumps back. The jump cannot flash on screen.

I considered resetting the alpha wherever the hint is shown instead. That would spread the rule across callers, and any missed caller brings the bug back. The note on action 6 already places the responsibility here. I also considered leaving action 5 alone and fixing only action 6. Then an already hidden hint still gets a pointless fade. An alpha that was already zero still waits on a fade that changes nothing before the view leaves layout. Both belong to the same rule, so they go together: the hint should end GONE and fully opaque.

Sharing one helper keeps the two paths in step. If the hide rule changes later, it changes in one place. The helper takes a plain View. The binding's hint view is already used through View methods, animate and setVisibility, so passing it as a View is safe. The new code adds no imports, since View is already imported for the GONE constant.

Edge cases come next. If a fade is cancelled, for instance because another alpha animation on the hint replaces it, the end action does not run. Action 6 is not reached, and the view keeps whatever state the newer animation gives it, as it does today. If the hint is INVISIBLE rather than GONE when action 5 runs, the new check also skips the fade. The hint is not being shown, so nothing needs fading, and its visibility is left as is. Action 5 still throws through throwUninitialized when binding is null, and action 6 still checks the binding the same way. Neither check changes.

One knock-on effect needs checking in MainActivity. If some path fades the hint back in by animating alpha from its current value, it would now start at 1.0 instead of 0.0 and appear without a visible fade-in. Such a path probably sets alpha to zero itself before animating, as a fade-in usually does. This still has to be confirmed where the hint is shown. No other action changes, and the long-press cases, the status hide, the deferred update and the toast default behave exactly as before.

Two examples show the difference. First, a visible hint at alpha 1.0 when action 5 fires. Today it fades to 0.0 in 260 ms and action 6 leaves it GONE at 0.0. With the change it fades the same way, and action 6 leaves it GONE at 1.0. Second, a hint that is already GONE when action 5 fires. Today a 260 ms animation runs and action 6 sets GONE again. With the change action 5 returns at once, starting no animation and posting no action 6 task.

A test should pin down four things. After action 6 runs on a faded hint, visibility is GONE and alpha is 1.0. Action 5 on a GONE hint starts no animation. Action 5 on a VISIBLE hint at alpha 0.0 hides it immediately and leaves alpha at 1.0. Action 5 on a VISIBLE, opaque hint still animates to zero with a duration of 260. The class header comment describing the 5 and 6 chain also needs to say that a hidden hint is skipped and that hiding restores full opacity.

@@ -3,7 +3,9 @@
  * activity's Handler or run as an animation end action. The long-press cases 0 to 2 read and set
  * the same activity flags that GestureTouchListener resets on DOWN and checks on UP, so a long
  * press that fires changes what the release does. Cases 5 and 6 chain: case 5 fades the hint and
- * passes a new task with action 6 as the fade's end action.
+ * passes a new task with action 6 as the fade's end action. A hint that is not visible is not
+ * faded, and hiding always puts the hint's alpha back to fully opaque, so that showing it again
+ * later makes it visible instead of leaving it at the zero alpha of the fade.
  */
 package app.zoom;
 
@@ -100,8 +102,19 @@
                     Preconditions.throwUninitialized("binding");
                     throw null;
                 }
+                View hint = binding.hintView;
+                // Only a visible hint is faded; one already hidden needs nothing more.
+                if (hint.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A hint that already sits at zero alpha is hidden at once rather than waiting on
+                // a fade that changes nothing.
+                if (hint.getAlpha() <= 0.0f) {
+                    hideHint(hint);
+                    return;
+                }
                 // Fade out, then hide via action 6.
-                binding.hintView.animate().alpha(0.0f).setDuration(260).withEndAction(new DelayedActionTask(mainActivity, 6)).start();
+                hint.animate().alpha(0.0f).setDuration(260).withEndAction(new DelayedActionTask(mainActivity, 6)).start();
                 return;
             }
             case 6: {
@@ -112,8 +125,9 @@
                     Preconditions.throwUninitialized("binding");
                     throw null;
                 }
-                // Unlike the zero alpha left by the fade, GONE also removes the hint from layout.
-                binding.hintView.setVisibility(View.GONE);
+                // GONE removes the hint from layout; the zero alpha left by the fade is restored
+                // so that showing the hint again later does not leave it invisible.
+                hideHint(binding.hintView);
                 return;
             }
             default: {
@@ -124,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Takes the hint out of layout and then puts its alpha back to fully opaque, so that a later
+     * switch to VISIBLE shows it instead of an invisible view at the zero alpha of the fade.
+     */
+    private static void hideHint(View hint) {
+        hint.setVisibility(View.GONE);
+        hint.setAlpha(1.0f);
+    }
 }
